When an element has both an attribute and a child element with the same name, the JSON output contains the same key twice. For example, `<a id="1"><id>2</id></a>` becomes `{"a":{"id":"1","id":"2"}}`. The same clash happens between an attribute named `content` and the element's text. Most JSON parsers keep only one of the two values, so data is silently lost.

Users need a way to mark attribute keys with a chosen prefix, such as `@`, so attributes stay distinct from child elements. The default output must stay exactly as it is today. The command-line entry point should also accept the prefix.

Today processAttr writes every attribute under the key returned by getKey(attr). That is the local name or the qualified name, exactly as for elements. processElement then writes the child elements, or the "content" member for text, into the same object. Nothing separates the two namespaces. An attribute and a child element with the same name, or an attribute literally called content on an element that also has text, produce two members with one key. The JSON is still syntactically fine, but a consumer that builds a map keeps only one value.

Take `<a id="1"><id>2</id></a>` with indentation off. write(el) emits `{`, and processElement writes `"a":` and opens an object. processAttr writes `"id":"1"` and returns true. The child then gets a comma and `"id":"2"`. The result is `{"a":{"id":"1","id":"2"}}`. Likewise `<a content="x">y</a>` gives `{"a":{"content":"x","content":"y"}}`.

The cleanest fix is the usual XML-to-JSON convention: an optional string written in front of every attribute key. I considered renaming the "content" member or making its name configurable. That would only cure the text clash, not the attribute-versus-child one. Changing the key for child elements instead would disturb the more common, nested part of the output. A prefix on attributes fixes both clashes at the single point where attribute keys are produced.

The option follows the existing style: a private field with a getter and setter, read while output is produced. Like the other options, it must be set before write. Its default is null, meaning no prefix, so every caller that never sets it gets byte-for-byte the same output as now. The writer is already configured elsewhere in the program through setIndent, setIgnorePrefix and setOmitRootElement, and those calls keep working unchanged. In processAttr I prepend the prefix to the key right after getKey(attr), before writeQuote. The prefix is written as given and is not passed through appendContent. I will document that a prefix containing the active quote character is the caller's responsibility. Attribute keys are not escaped today either.

With the prefix set to "@", the first example becomes `{"a":{"@id":"1","id":"2"}}`. The second becomes `{"a":{"@content":"x","content":"y"}}`. Both are now unambiguous.

Some cases need care. Array items go through processElement with outputKey false, which still calls processAttr, so attributes inside array items get the prefix as well. That is consistent. When ignorePrefix is false, xmlns declarations are not skipped. They will then appear as, for example, "@xmlns:ns", which correctly marks them as attributes. When the root element is omitted, the root's attributes are never written, so the prefix has no effect there. An empty-string prefix behaves like no prefix, which is harmless.

The static toString helpers and main should reach the option too. Otherwise the command-line tool cannot show it. I am adding toString overloads that take the prefix. The existing two-argument versions delegate with null, so their behaviour is unchanged. The existing note on toString(Element, boolean) about the fresh StringWriter and the printed stack trace moves onto the overload that does the work. main takes an optional third argument as the prefix. With only one or two arguments, it passes null and prints what it prints today.

A test should pin down three things. With no prefix set, the output for an element with attributes and children is identical to the current output. With "@" set, only attribute keys change: attributes inside repeated elements written as array items are prefixed, and child, array and "content" keys are not. The two-argument toString must return the same text as before.

@@ -45,6 +45,12 @@
 	 */
 	private boolean _bIgnorePrefix = true;
 	private boolean _omitRootElement = false;
+	/**
+	 * Written in front of every attribute key, e.g. "@" turns id="1" into "@id":"1", so that
+	 * attributes cannot clash with child elements or with the "content" member of the same object.
+	 * null means no prefix, which keeps attribute keys the same as element keys.
+	 */
+	private String _attrPrefix = null;
 
 	/**
 	 * Text may stay buffered in the OutputStreamWriter until close() is called.
@@ -90,6 +96,18 @@
 
 	public void setOmitRootElement(boolean b) {
 		_omitRootElement = b;
+	}
+
+	public String getAttrPrefix() {
+		return _attrPrefix;
+	}
+
+	/**
+	 * null turns the prefix off. The prefix is written as it is, without escaping, so it must not
+	 * contain the active quote character.
+	 */
+	public void setAttrPrefix(String prefix) {
+		_attrPrefix = prefix;
 	}
 
 	public void close() throws IOException {
@@ -363,6 +381,9 @@
 			}
 			indent(depth);
 			String key = getKey(attr);
+			if (_attrPrefix != null) {
+				key = _attrPrefix + key;
+			}
 			appendContent(buf, attr.getValue());
 			writeQuote(key);
 			write(":");
@@ -396,17 +417,26 @@
 	}
 
 	public static String toString(Document doc, boolean indent) {
-		return toString(doc.getDocumentElement(), indent);
+		return toString(doc, indent, null);
+	}
+
+	public static String toString(Document doc, boolean indent, String attrPrefix) {
+		return toString(doc.getDocumentElement(), indent, attrPrefix);
+	}
+
+	public static String toString(Element el, boolean indent) {
+		return toString(el, indent, null);
 	}
 
 	/**
 	 * A fresh writer on a StringWriter is used. On an IOException the stack trace is printed and
-	 * the partial text is returned.
-	 */
-	public static String toString(Element el, boolean indent) {
+	 * the partial text is returned. attrPrefix may be null for no attribute prefix.
+	 */
+	public static String toString(Element el, boolean indent, String attrPrefix) {
 		StringWriter sw = new StringWriter();
 		JSONWriter jw = new JSONWriter(sw);
 		jw.setIndent(indent);
+		jw.setAttrPrefix(attrPrefix);
 		try {
 			jw.write(el);
 		} catch (IOException e) {
@@ -423,6 +453,11 @@
 			// Any value other than "true" (case-insensitive) turns indentation off.
 			indent = Boolean.valueOf(args[1]);
 		}
-		System.out.println(toString(DOMUtil.newInstance().parse(f), indent));
+		// An optional third argument is written in front of every attribute key.
+		String attrPrefix = null;
+		if (args.length > 2) {
+			attrPrefix = args[2];
+		}
+		System.out.println(toString(DOMUtil.newInstance().parse(f), indent, attrPrefix));
 	}
 }
